An action can only travel as a custom Parcelable whose fields are read back strictly by position. That works between our own components, but not when an action sits in extras that another process opens, such as those of a notification or an alarm: code without our classes cannot unpack it. We want an action to be able to travel in a plain platform Bundle and be rebuilt from it, with its type, key, value and optional dictionary intact. A Bundle that holds no usable action should give no action, not a crash. Existing parcelling must stay as it is.

The class has one way to leave the process: it is a Parcelable, and the header comment states the contract, which is that writeToParcel and the Parcel constructor agree on the order enum, key, value, dictionary. Nothing in the parcelled bytes says which field is which; the reader has to be this class, with its CREATOR available. That is fine when one of our components hands an action straight to another, and I have no reason to disturb it.

The trouble starts when the action is an extra in something a different process handles. A Parcelable written into a Bundle is stored with its class name, and whoever unpacks that Bundle has to load the class. A system process cannot load ours, so touching the extras there fails or loses them. Notifications are a realistic source of such traffic: the program builds a DynamicAction with ActionType.OPEN_WINDOW, a window id as key and an index as value when it handles a notification action. Whether that particular action crosses such a boundary today still has to be checked, but the class offers nothing for the case.

So I want a second form made of platform types: a Bundle with one named entry per field. Strings need no class of ours, and a Bundle nested inside other extras is normally passed along without its contents being unpacked, so even the dictionary, which is still a custom Parcelable, does no harm there. For that reason the comment on toBundle tells callers to add the result as a Bundle of its own and not to spread its entries into the outer extras.

The obvious alternative is to wrap the existing Parcelable in a Bundle under a single name. It would get past the outer layer too, but the receiver would still depend on positional fields, and an action type that no longer exists would surface in the middle of unparcelling, where I have little control over the outcome. Changing the Parcel layout to carry names is worse, because the present layout is a contract between two pieces of code that already agree. Named entries beside it leave that contract untouched.

The type travels as the name of its enum constant. An ordinal would be shorter, but it shifts as soon as someone inserts a constant, and an extra can outlive an app update, for example in a notification that is still showing. The entry names are literal strings for the same reason: deriving them from the class name would tie them to a later rename. The comment on the constants says they must stay fixed.

On the way back, fromBundle has to decide what counts as an action. A null Bundle gives null, since asking an Intent for a missing Bundle extra yields null and callers will pass that straight in. A Bundle without the type entry also gives null. To make that test reliable, toBundle always puts the type entry, even when actionType is null; containsKey then tells an action with no type apart from a Bundle that has nothing to do with us. A type name the enum does not know gives null as well, because ActionType.valueOf throws IllegalArgumentException and an action we cannot identify is not one we can run.

The class loader matters for the dictionary. The Parcel constructor passes Dictionary.class.getClassLoader() to readParcelable, and the Bundle needs the same loader. It has to be set before the first lookup, because asking a received Bundle whether it contains a key can already unpack all of it. This does set the loader on the caller's Bundle, which I accept: it is the loader that can resolve the dictionary, and no entry is changed.

Take an action with type OPEN_WINDOW, key "42", value "3" and no dictionary. At present its only portable form is the sequence OPEN_WINDOW, "42", "3" and a null marker, readable only by this class. With the new form it also becomes a Bundle with the type entry "OPEN_WINDOW", the key entry "42" and the value entry "3", and no dictionary entry; fromBundle returns an action with those three values and a null dictionary. If the type entry instead reads "NO_SUCH_TYPE", valueOf throws, the exception is caught, and the caller gets null.

One limit deserves attention. While a Bundle stays in the same process and is never parcelled, it holds the dictionary by reference, so the rebuilt action shares that object with the source. That is how putParcelable normally behaves, and a deep copy would need knowledge of Dictionary that does not belong here. The comment on the three-argument constructor describes what happens to a null dictionary only for parcels, so it should mention the Bundle form too.

A test should send actions with and without a dictionary through toBundle, write the Bundle to a Parcel, read it back and compare all four fields after fromBundle; skipping the Parcel would hide a class loader mistake. It should also cover a null actionType surviving the trip, and null results for a null Bundle, an empty Bundle and an unknown type name. A plain parcel round trip belongs beside them to show that the positional form still holds.

@@ -1,12 +1,14 @@
 /*
  * Holds an action type with a key, a value and an optional Dictionary, and moves them through an
  * Android Parcel so an instance can be rebuilt elsewhere. writeToParcel and the Parcel constructor
- * must agree on the field order: enum, key, value, then dictionary.
+ * must agree on the field order: enum, key, value, then dictionary. toBundle and fromBundle carry
+ * the same fields as named entries of a Bundle, for extras that pass through other processes.
  */
 package eu.pelravex.android.finance.utils.actions;
 
 import app.parcel.ParcelIo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
 import com.dorrebex.datatypes.Dictionary;
 
 public class DynamicAction implements Parcelable {
+
+    /**
+     * Entry names used by toBundle and fromBundle. A Bundle can outlive an app update, so these
+     * names must stay fixed.
+     */
+    private static final String BUNDLE_TYPE = "dynamicAction.type";
+    private static final String BUNDLE_KEY = "dynamicAction.key";
+    private static final String BUNDLE_VALUE = "dynamicAction.value";
+    private static final String BUNDLE_DICTIONARY = "dynamicAction.dictionary";
 
     /**
      * Android finds this static field by name when it unparcels a DynamicAction; createFromParcel
@@ -66,6 +77,22 @@
     }
 
     /**
+     * Returns this action as a Bundle that fromBundle can read. Add it to other extras as a Bundle
+     * of its own, so that a process without the Dictionary class never has to unpack it. The type
+     * entry is always present, even for a null type, and marks the Bundle as holding an action.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TYPE, actionType == null ? null : actionType.name());
+        bundle.putString(BUNDLE_KEY, key);
+        bundle.putString(BUNDLE_VALUE, value);
+        if (dictionary != null) {
+            bundle.putParcelable(BUNDLE_DICTIONARY, dictionary);
+        }
+        return bundle;
+    }
+
+    /**
      * Reads fields in the exact order writeToParcel writes them; reordering one side without the
      * other shifts every later field.
      */
@@ -77,8 +104,35 @@
     }
 
     /**
+     * Rebuilds an action from the result of toBundle. Returns null if the Bundle is null, holds no
+     * action, or names an action type that does not exist.
+     */
+    public static DynamicAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Must come before the first lookup, which may already unpack the dictionary.
+        bundle.setClassLoader(Dictionary.class.getClassLoader());
+        if (!bundle.containsKey(BUNDLE_TYPE)) {
+            return null;
+        }
+        String typeName = bundle.getString(BUNDLE_TYPE);
+        ActionType actionType = null;
+        if (typeName != null) {
+            try {
+                actionType = ActionType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        Dictionary dictionary = bundle.getParcelable(BUNDLE_DICTIONARY);
+        return new DynamicAction(actionType, bundle.getString(BUNDLE_KEY),
+                bundle.getString(BUNDLE_VALUE), dictionary);
+    }
+
+    /**
      * Leaves dictionary null; writeParcelable then writes a null marker and the Parcel constructor
-     * reads it back as null.
+     * reads it back as null. toBundle leaves the entry out, which fromBundle also reads as null.
      */
     public DynamicAction(ActionType actionType, String key, String value) {
         this.actionType = actionType;
